The list of mentions falls over on bad data. If a mention has an empty, missing or non-numeric time, the time parsing throws out of the row binding and takes the whole screen down. One malformed entry from the server should never do that.

Rows with missing or broken data should also never show another row's content. Today a missing reply or time leaves whatever text the reused row held before. An avatar that is still loading, or fails to load, can leave a previous user's picture or an empty slot. Such rows should degrade to blank text or the bundled head image.

The row binding in prepareData trusts every field of the bound bean. Nickname and school get a fixed fallback label when empty, and an empty icon path falls back to callme_headimage. The time field gets no such care. Long.parseLong(bean.getTime()) runs unguarded, inside the condition and again inside the setText call. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing in prepareData catches it, so the exception leaves the adapter while the list is being laid out. That is the real hazard: one bad entry crashes the fragment that owns the list, not just one row.

An example makes this concrete. With getTime returning "1500000000000", the present lines call TimeUtil.getSpaceTime twice with the same long and set the resulting text. With getTime returning "" or null, Long.parseLong throws before TimeUtil is ever reached, and the row is never bound. Under the new lines the first case gives the same text with a single getSpaceTime call. The second case gives a blank time view and the rest of the row binds normally.

I want the parsing in one small private method on the ViewHolder that takes the raw string and returns the formatted text, or null when there is nothing usable. Empty input returns null directly. Otherwise it trims the value, parses it inside a try, and returns null on NumberFormatException. The return type is CharSequence so it takes whatever getSpaceTime gives back. The existing code already passes that result to both TextUtils.isEmpty and setText, so CharSequence fits either way. The binding code then calls this once, stores the result, and branches on TextUtils.isEmpty. That also removes the duplicated parse and format.

I keep the catch narrow and do not wrap prepareData as a whole. A broad catch would hide real faults in ContentCommentAdapter.unescape or the Glide setup. NumberFormatException is the only failure the present lines clearly invite. I also validate in the holder rather than in the bean or in TimeUtil. The bean is probably filled straight from parsed JSON, and TimeUtil is shared. Changing how either treats bad input could affect screens that rely on today's behaviour.

Trimming is a small widening. A value like " 1500000000000" with stray whitespace now parses instead of crashing. I see no case where trimming turns a valid value into a different one, so that is safe.

The second weakness concerns reused rows. BaseListAdapter very probably recycles convertViews and calls prepareData again on an existing holder, which is the usual pattern for holders like this. The reply block only sets text when the reply is non-empty, and its comment says the view is "left as it is" otherwise. The time block does the same when the formatted result is empty. On a recycled view, "left as it is" means the reply and time of whichever mention the view showed last. A bad or missing field then produces a row that silently shows wrong information, which is worse than a blank. Both blocks therefore get an else branch that sets empty text, and the reply comment is corrected to say the view is cleared.

The avatar has the same problem from the other direction. While Glide loads a new icon, the ImageView shows no image at all, since no placeholder is set. If the load fails because of a bad path, a dead host or no network, BitmapImageViewTarget gets no error drawable and the slot is left empty. Glide's request builder already offers placeholder and error. Pointing both at R.drawable.callme_headimage gives the same image the empty-icon branch uses, so every failure mode of the avatar looks the same to the user. I prefer this to overriding onLoadFailed on the anonymous target. It is one declarative line per case, it stays in the existing chain style, and the circular setResource override stays untouched for successful loads. The head image appears unrounded during loading and on error. That matches how the no-icon branch already shows it, so nothing new looks odd.

One more avatar case remains. In the branch without an icon path, setImageResource runs while an earlier Glide request for the same recycled ImageView may still be in flight. When that request completes it would replace the head image with the previous user's avatar. Calling Glide.clear on the view before setting the resource cancels any such request. The existing comment there still holds, since no new load starts, and I extend it to explain the clear.

The file header describes the fallbacks, so it has to mention the new ones too. It should say that the bundled drawable also stands in during loading and on failure, and that a missing or malformed time, like a missing reply, leaves its view blank. Nickname, school, the unescape of the reply and the URL built from service_host_image stay exactly as they are. Nothing changes for the fragment, which only constructs the adapter with no arguments and holds a reference to it.

A test should pin down the helper's behaviour on null, "", whitespace, "abc" and a value like "12.5", all yielding null. A valid epoch string should yield the same text getSpaceTime gives for that long. At the adapter level, binding a bean with a broken time after one with a valid time must leave the time view empty rather than throw. Binding a bean with no reply after one with a reply must leave the reply view empty. For the avatar, a load against an unreachable path should end with callme_headimage in the view.

@@ -3,7 +3,9 @@
  * reply text, a relative time and a round avatar. The base list adapter asks loadView for a holder
  * built from the layout that getViewId returns. The holder's prepareData then copies fields from
  * the bound bean into the views found through @ViewInject. A missing nickname or school falls back
- * to a fixed placeholder label, and a missing avatar to a bundled drawable.
+ * to a fixed placeholder label, and a missing avatar to a bundled drawable, which also stands in
+ * while an avatar loads and when it fails to load. A missing or malformed time, like a missing
+ * reply, leaves that view blank rather than failing the row or keeping an earlier row's text.
  */
 package com.elsanix.myframe.adapter.mycircleadapter;
 
@@ -70,22 +72,35 @@
                 tv_mycircle_callme_userschool.setText("学校");
             }
 
-            // With no reply text the view is left as it is; otherwise the reply goes through
-            // ContentCommentAdapter.unescape before display.
+            // With no reply text the view is cleared so a reused row does not keep the reply of the
+            // row it showed before; otherwise the reply goes through ContentCommentAdapter.unescape
+            // before display.
             if (!TextUtils.isEmpty(bean.getReplay())) {
                 tv_mycircle_callme_replay.setText(ContentCommentAdapter.unescape(bean.getReplay()));
+            } else {
+                tv_mycircle_callme_replay.setText("");
             }
 
-            // getTime is parsed as a long and formatted by TimeUtil.getSpaceTime twice, once for
-            // the check and once for the text, which is set only when the result is non-empty.
-            if (!TextUtils.isEmpty(TimeUtil.getSpaceTime(Long.parseLong(bean.getTime())))) {
-                tv_mycircle_callme_time.setText(TimeUtil.getSpaceTime(Long.parseLong(bean.getTime())));
+            // getTime is parsed as a long and formatted by TimeUtil.getSpaceTime once. A missing or
+            // malformed value must not take the whole list down, so the row then shows no time
+            // instead of throwing or keeping the time of the row this view showed before.
+            CharSequence spaceTime = formatSpaceTime(bean.getTime());
+            if (!TextUtils.isEmpty(spaceTime)) {
+                tv_mycircle_callme_time.setText(spaceTime);
+            } else {
+                tv_mycircle_callme_time.setText("");
             }
             // The icon field is a path relative to the image host kept in the service_host_image
             // string resource; the two are joined to form the full address.
             if (!TextUtils.isEmpty(bean.getUserIcon())) {
                 Glide.with(context).load(context.getResources().getString(R.string.service_host_image) + bean.getUserIcon()).asBitmap()
-                        .centerCrop().dontAnimate().into(new BitmapImageViewTarget(iv_mycircle_callme_usericon) {
+                        .centerCrop().dontAnimate()
+                        // The bundled head image stands in while the avatar loads and stays when the
+                        // address cannot be loaded, so a reused row never keeps another user's avatar
+                        // and a broken link never leaves the slot as it was.
+                        .placeholder(R.drawable.callme_headimage)
+                        .error(R.drawable.callme_headimage)
+                        .into(new BitmapImageViewTarget(iv_mycircle_callme_usericon) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -95,10 +110,29 @@
                     }
                 });
             } else {
-                // Without an icon path the bundled head image is shown and no load is started.
+                // Without an icon path the bundled head image is shown and no load is started. Any
+                // load still pending for this reused view is cleared first so that it cannot
+                // replace the head image when it finishes.
+                Glide.clear(iv_mycircle_callme_usericon);
                 iv_mycircle_callme_usericon.setImageResource(R.drawable.callme_headimage);
             }
 
         }
+
+        /**
+         * Formats the raw time field of a row as relative time. Returns null when the field is
+         * missing or is not a whole number, so that one bad entry leaves the time blank instead
+         * of throwing out of prepareData and breaking the whole list.
+         */
+        private CharSequence formatSpaceTime(String rawTime) {
+            if (TextUtils.isEmpty(rawTime)) {
+                return null;
+            }
+            try {
+                return TimeUtil.getSpaceTime(Long.parseLong(rawTime.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
